Following a path is an action, but its outcome is exposed like ordinary state. The follow result stays stored in the stream returned by getStores. Whenever a screen starts observing again, for example after its view is recreated, it receives the last FollowResult a second time, even though no new follow was sent. The screen can then react twice to one follow. Each follow result should reach the UI exactly once. The preview stream from getPath should keep replaying its latest value as it does now. A fresh loadStores call should still deliver its own new result.

Both streams in this ViewModel use the same shape today. A MutableLiveData of PathRequest objects goes through Transformations.switchMap, and then an identity Transformations.map narrows the value. getPath returns the preview stream and getStores returns the follow stream. Structurally they are twins, but they mean different things. EvleDorLoader.fetchPreview produces a preview, which is state that the screen should always be able to redraw. CareerRepository.followPath performs a follow, which is a one-off command whose result should be reacted to once.

The cause of the problem is how LiveData delivers values. A LiveData remembers its last value and a version number, and every newly registered observer whose version is behind gets that value dispatched when it becomes active. The fragment observes getStores with getViewLifecycleOwner. So each time its view is torn down and rebuilt while the ViewModel survives, a new Observer is registered and receives the stored FollowResult again, with no new loadStores call and no new request to the repository. Whatever the fragment does with a follow result, probably a confirmation or a navigation step, gets repeated.

A concrete run makes this clear. With the present lines, loadStores(5, 7, 9, 2) puts a new PathRequest into storeRequests, switchMap calls followPath, and the result R1 reaches the fragment's observer. The view is recreated and a fresh observer subscribes, and it receives R1 again. Under the new lines the first delivery is identical, R1 reaches the observer once. On re-subscription LiveData still attempts the replay dispatch, but it is dropped because R1 has already been consumed. If the user then triggers loadStores(5, 7, 9, 2) again, a new PathRequest still causes a new followPath call, as the existing comment promises. Its result R2 is marked as new and is delivered once.

I want to fix this inside the ViewModel rather than in the fragment. The fragment is not the right place to remember whether it has already handled a result, because that memory would die with the view that the replay is tied to. The ViewModel outlives the view, so it is the natural owner of the "already delivered" fact. The public shape also has to stay as it is. getStores keeps returning a LiveData, and the fragment keeps passing a plain Observer of FollowResult, so its code compiles and behaves the same apart from the missing replay.

I could reshape the follow stream into a wrapper type, where each value is an envelope that the observer asks for its content. That would force the fragment to change its Observer<FollowResult> into something else. It would also spread the knowledge of consumption into every caller. I prefer to keep the value type as FollowResult and put the once-only rule into the LiveData itself.

So I introduce a small private MediatorLiveData subclass nested in the ViewModel. It takes the existing storeResults as its single source. Each value arriving from that source sets a pending flag and is then passed on with setValue. Observers registered through observe or observeForever are wrapped. A wrapper forwards a value only if pending is still set, and it clears the flag at that moment. A replay to a newly registered observer therefore finds the flag cleared and is swallowed.

Using a MediatorLiveData rather than a bare LiveData keeps the documented rule that loads start only while the result has an active observer. The mediator observes its source only while it is active itself. The switchMap behind storeResults therefore still has no active observer, and does not call followPath, until the fragment's observer is active. The latest-request-wins behaviour of switchMap stays untouched, because the new class sits strictly downstream of it.

Observer removal needs care. LiveData removes lifecycle-bound observers itself when the owner is destroyed, and it does so through the public removeObserver with the wrapper it holds. A caller, on the other hand, would pass its own observer. I keep a map from the caller's observer to its wrapper. The overridden removeObserver accepts either form: given a wrapper, it drops the map entry for the wrapper's delegate; given an original, it looks the wrapper up. Either way the map does not keep destroyed views' observers alive. Wrapping the same observer twice returns the wrapper that already exists. That way LiveData's own check against one observer being added under two owners still sees a single object.

The pending flag can be a plain boolean. setValue, the source callback and the dispatch to observers all run on the main thread. The existing comment above loadStores already demands that setValue is called there, so no atomic type is needed.

One consequence should be stated openly in the new class comment. With several observers on getStores, only the first to be dispatched receives each result. Today there is a single observer per view, so this is acceptable. It is still worth recording, so that nobody later adds a second observer and wonders why it stays silent.

A related edge case is a result arriving while no observer is active. That cannot happen here. The mediator only listens to its source while it has an active observer, and in that state setValue dispatches to that observer at once, so a result does not sit pending across a resubscription. A result left unconsumed would anyway be delivered to the next observer, which is what I want for a follow nobody has seen yet. For that reason I do not reset the flag in loadStores.

The remaining changes are small. getStores returns the new wrapper instead of storeResults. The new field is declared after storeResults so that field initialisation order hands it a non-null source. The imports gain MediatorLiveData, Observer, LifecycleOwner, HashMap and Map. The class comment at the top currently says only that observers of both getters see the latest request. I extend it to say that getStores hands each follow result out once, while getPath still replays. The comment above loadStores gets the same note. getPath, loadPath, PathRequest and the preview pipeline stay exactly as they are.

I keep the raw generic style the file already uses. The subclass extends a raw MediatorLiveData, and its overrides of observe, observeForever and removeObserver match the erased signatures inherited from LiveData. The Observer instances are raw anonymous or inner classes with onChanged(Object), like the raw Function instances above them.

A test should pin down several things. One observer receives a result exactly once. A second observer registered after the value was set receives nothing. A new loadStores with identical arguments produces a second delivery. Removing the caller's observer, and destroying its lifecycle owner, both leave no active observer and no leftover map entry. Finally, getPath still replays its latest EvleDorResult to a newly registered observer.

@@ -3,7 +3,8 @@
  * follow request, each wrapped in a PathRequest. switchMap turns each new request into a fresh
  * LiveData from EvleDorLoader or CareerRepository, so observers of getPath and getStores only see
  * the result of the latest request. Loads start only while the result LiveData has an active
- * observer.
+ * observer. getPath replays its latest preview to every new observer, but getStores hands each
+ * follow result out only once, so a view that subscribes again does not receive it a second time.
  */
 package career.path;
 
@@ -13,10 +14,16 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.LifecycleOwner;
 
 import career.CareerRepository;
 import career.FollowResult;
 import androidx.arch.core.util.Function;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EvleDorViewModel extends AndroidViewModel {
 
@@ -68,13 +75,21 @@
         }
     });
 
+    /**
+     * A follow is an action, not state: its result is delivered once, so an observer that
+     * subscribes again (for example after its view is recreated) does not get the last
+     * FollowResult replayed.
+     */
+    private final FollowEvents followEvents = new FollowEvents(storeResults);
+
     public EvleDorViewModel(Application application) {
         super(application);
     }
 
     /**
      * setValue must be called on the main thread; repeating the same values still triggers a new
-     * load, because each call creates a new PathRequest.
+     * load, because each call creates a new PathRequest. Each resulting FollowResult reaches
+     * observers of getStores once.
      */
     public void loadStores(long academyId, long userId, long jobId, int level) {
         this.storeRequests.setValue(new PathRequest(academyId, userId, jobId, level));
@@ -85,7 +100,7 @@
     }
 
     public LiveData getStores() {
-        return storeResults;
+        return followEvents;
     }
 
     public LiveData getPath() {
@@ -124,4 +139,72 @@
             return request.userId;
         }
     }
+
+    /**
+     * Forwards each value of its source once. A new value is marked pending; the first observer
+     * it is dispatched to clears the mark, and later dispatches of the same value (such as the
+     * replay LiveData performs for a newly registered observer) are dropped. With several
+     * observers, only one of them receives each result.
+     */
+    private static class FollowEvents extends MediatorLiveData {
+        private final Map wrappers = new HashMap();
+        private boolean pending;
+
+        FollowEvents(LiveData source) {
+            addSource(source, new Observer() {
+                @Override
+                public void onChanged(Object o) {
+                    pending = true;
+                    setValue(o);
+                }
+            });
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer observer) {
+            Object wrapper = observer instanceof Once ? observer : wrappers.get(observer);
+            if (wrapper instanceof Once) {
+                wrappers.remove(((Once) wrapper).delegate);
+                super.removeObserver((Observer) wrapper);
+            } else {
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer wrap(Observer observer) {
+            Object existing = wrappers.get(observer);
+            if (existing != null) {
+                return (Observer) existing;
+            }
+            Once wrapper = new Once(observer);
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
+
+        private class Once implements Observer {
+            private final Observer delegate;
+
+            Once(Observer delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onChanged(Object o) {
+                if (pending) {
+                    pending = false;
+                    delegate.onChanged(o);
+                }
+            }
+        }
+    }
 }
